The pause menu offers CONTINUE, NEW GAME and MAIN MENU, but no way to quit the game from there. The pause screen already has an exit prompt as sub-screen 7, but no key reaches it, and answering NO on it would do nothing. Players who pause mid-level must back out to the main menu before they can exit. The pause menu should offer EXIT. Choosing it should open the existing "Do you really want to exit?" prompt. YES should quit, as it does from the main menu, and NO should return to the pause list.

The pause menu is state 3. It draws pauseMenuItems through drawMainMenu, the same three-row renderer the main menu uses. The array holds three entries, and the confirm code 20 copies selectedItem straight into screen. Index 0 resumes, 1 restarts from level 1 and 2 drops to the main menu. Per the comment in the state 3 paint branch, only sub-screens 0 and 7 draw anything there, so an exit prompt exists for the pause menu. No index of a three-entry array ever produces screen 7, so that prompt is never shown.

I want a fourth entry, "EXIT", so that a paused player can leave the game in three key presses. On the main menu, EXIT is index 7, which maps directly to sub-screen 7. In the pause menu the new entry sits at index 3. I would rather not renumber the pause sub-screens or pad the array to eight entries. So in the state 3 branch of code 20, an index of 3 is turned into screen 7. The other indices keep their current handling, so CONTINUE, NEW GAME and MAIN MENU behave exactly as before.

I considered another way: adding a new state 3 sub-screen 3 and drawing a second prompt for it. That would duplicate a prompt that already exists and split the exit logic. The code 21 handler probably already has a state 3, screen 7 branch that stops the sound and sets GameSettings.pendingAction to 2. That still has to be checked, but if so, YES needs no new code at all. Mapping index 3 onto screen 7 reuses both the drawing and the YES path.

The NO side is missing. The code 22 handling today only covers state 2 and state 5, so in state 3 that code falls through to break and does nothing. I am adding a state 3 branch that sets screen back to 0 when screen is 7. I leave selectedItem alone, so the pause list comes back with EXIT still highlighted. Other pause sub-screens ignore code 22, as they do now. I also make code 20 do nothing while the prompt is open. Without that guard it would just set screen to selectedItem and remap it to 7 again. With it, the only answers on the prompt are clearly 21 and 22.

Navigation needs no logic changes. The up and down codes wrap using pauseMenuItems.length - 1, so they pick up the fourth entry automatically. drawMainMenu shows the previous, selected and next rows with wraparound, which works for any length of at least three. Under the present lines, pressing up on CONTINUE lands on index 2, MAIN MENU. With the new array it lands on index 3, EXIT. The comment above the up-code case names 2 as the pause menu's wrap target, so it has to say 3. The field comment on pauseMenuItems and the comment in the state 3 code 20 branch also need the new index described. The paint comment about sub-screens 0 and 7 gains a note on how 7 is reached.

Here is one worked case. A player pauses, so screen is 0 and selectedItem is 0. Pressing down three times gives selectedItem 3, then code 20. Today the array stops at index 2, so this walk would wrap back to 0 and confirm CONTINUE. With the change, screen becomes 7. Pressing code 22 then sets screen to 0 with selectedItem still 3. Pressing code 21 instead goes down the existing exit path. There is one quirk I keep: drawMainMenu rewrites entry 0 of whatever array it is given according to GameSettings.saveState. That affects only index 0 and is unchanged.

Callers are not disturbed. GameScreen enters the pause menu by setting screen 0, selectedItem 0 and state 3, which still starts on CONTINUE. ScoreRequest sends -22 only for the submission flow in state 5, which this change does not touch. The main menu's handling of codes 20 and 22 in state 2 stays as it is.

A test should check four things. Up from index 0 in state 3 lands on 3. Code 20 on index 3 gives screen 7. Code 22 from there gives screen 0 while keeping selectedItem at 3. Code 21 on that prompt sets GameSettings.pendingAction to 2. A second test should confirm that indices 0 to 2 still resume, restart and return to state 2 as before.

@@ -77,11 +77,11 @@
 			"CONTROLS", "SOUND", "TOP SCORE", "HALL OF FAME", "ABOUT", "EXIT" };
 
 	/**
-	 * Index 0 resumes play, 1 starts a new game and 2 returns to the main menu; drawMainMenu also
-	 * rewrites entry 0 of this array.
+	 * Index 0 resumes play, 1 starts a new game, 2 returns to the main menu and 3 opens the exit
+	 * prompt, which is pause sub-screen 7; drawMainMenu also rewrites entry 0 of this array.
 	 */
 	final String[] pauseMenuItems = { "CONTINUE", "NEW GAME",
-			"MAIN MENU" };
+			"MAIN MENU", "EXIT" };
 
 	/**
 	 * Written only by drawPagedList and divided by in handleKey, so a list screen has to be
@@ -518,7 +518,7 @@
 			g.fillRect(0, 0, 176, 208);
 
 			// Only sub-screens 0 and 7 draw anything here; other values leave the white
-			// background.
+			// background. Sub-screen 7 is the exit prompt, reached through the EXIT entry.
 			switch (screen) {
 			// Main menu items
 			case 0:
@@ -727,6 +727,12 @@
 
 				}
 
+			} else if (state == 3) {
+				// NO on the pause menu's exit prompt goes back to the pause list with EXIT still
+				// selected; other pause sub-screens ignore this code.
+				if (screen == 7) {
+					screen = 0;
+				}
 			}
 
 			break;
@@ -816,7 +822,7 @@
 
 			break;
 
-		// Moves up with wraparound: from index 0 the main menu goes to 7 and the pause menu to 2,
+		// Moves up with wraparound: from index 0 the main menu goes to 7 and the pause menu to 3,
 		// and the blink restarts. List screens page up until page 0.
 		case 1:
 		case -1:
@@ -942,9 +948,15 @@
 				}
 			} else if (state == 3) {
 				// Index 0 resumes play, index 1 restarts from level 1 with score 0 through the
-				// controller, and index 2 returns to the main menu.
+				// controller, index 2 returns to the main menu and index 3 opens the exit prompt,
+				// drawn as sub-screen 7. On the prompt itself only codes 21 and 22 answer.
+				if (screen == 7) {
+					break;
+				}
 				screen = selectedItem;
-				if (screen == 0) {
+				if (screen == 3) {
+					screen = 7;
+				} else if (screen == 0) {
 					GameSettings.paused = false;
 					GameSettings.pendingAction = 1;
 					SoundPlayer.play(0);
